When a tower's shot lands, the damage, kill reward, experience and level-up code is written out twice in the tower update, once for area blasts and once for single-target bullets. Both copies also hit monsters that have already died: a corpse still loses health, pops another damage number and flashes. That happens when an area blast sweeps over a body, or when a second bullet reaches a target another shot has just killed. Please restructure hit handling so every hit goes through one path and dead monsters are ignored. Rewards, stun and slow rolls, and targeting must behave exactly as now.

The bullet loop in update does three jobs in one block. It advances each bullet. It drops bullets whose explosion has run out. For a bullet within hitRange of its point, it resolves the hit. Hit resolution has two branches on bullet.targetIndex. The -1 branch walks game.canvas.enemies and hits every non-flying monster inside a rangeBonus square. The other branch fetches the single monster at bullet.targetIndex. Each branch then repeats the same steps. It subtracts bullet.damage from health, calls showDamage, sets flashTicks to Monster.popupLife, and then runs the kill sequence when health reaches zero on a monster not yet dead. That sequence sets dead, adds reward to crystals and experience to exp, possibly gains one player level, and sets deathTicks to 2.

The duplication is the awkward part. The kill sequence and the level-up test against Hero.levelTable appear twice. The copies already differ in layout: one keeps the whole level condition on one line, the other splits it. Any later change to rewards has to be made twice and kept in step by hand.

The real defect sits in the part both copies share. The dead check guards only the reward and the stun or slow roll. The damage, the popup and the flash happen unconditionally. The area branch filters only on Monster.flyingFlags and the distance square, so a monster killed earlier, whose deathTicks is still running, is hit again by every blast that covers it. The single branch does the same to its target when another shot killed it while this bullet was in flight. The target lock is released only on the tower's next scan, and bullets already fired keep their index. Either way a corpse shows fresh damage numbers and flashes. Its health keeps dropping below zero, which probably nothing relies on but is meaningless.

Here is a concrete case. Take a type 4 tower at level 0. rangeBonus is 24 and stunChance[0] is 10. Its blast lands with a corpse A 10 pixels away, already dead with health -5, and a living ground monster B. Today A drops to -5 minus the damage, which is getDamage(), the city attack plus 10. A also gets a damage popup and flashTicks set. B takes the hit and, if it survives, gets a 10 percent stun roll. After the change A is untouched. B is treated exactly as before.

A second case uses two ground towers. Both have already fired at the same monster M with 20 health, and each bullet deals 25. The first bullet kills M and pays its reward and experience once. The second bullet arrives a tick later. Today it takes M to -30 and pops a second number. With the new code it finds M dead and does nothing to it. The bullet still sets exploding and lifeTicks to Bullet.spriteCount, so the explosion animation plays where it landed and the bullet is removed as before.

My plan is one method that applies a single bullet to a single monster, applyHit, with the kill bookkeeping split into its own method, awardKill. applyHit returns at once for a dead monster. Otherwise it does the damage, popup and flash. Then it either calls awardKill, or rolls the stun for an area bullet or the slow for an attackMode 3 bullet. The area sweep becomes explode, which keeps the flyingFlags test and the rangeBonus square on screenX and screenY unchanged and calls applyHit for each monster that qualifies. The hit block in update shrinks to a choice between explode and applyHit on the indexed monster, followed by the existing lines that start the explosion.

Folding in the dead check is not the only option. I could have added !monster.dead to the area filter and an early skip to the single branch, leaving the rest in place. That would fix the corpse hits but keep both copies of the reward code. Putting the check inside applyHit means the dead guard lives in one place, so no future caller can forget it.

Behaviour has to match the current code closely, especially the random calls, since GameMidlet.randomBetween is shared state. Today the area branch rolls for stun only when the monster was not killed and is not dead. The single branch rolls for slow only when attackMode is 3 and the monster is not dead, with the roll last in a short-circuited condition. In applyHit a dead monster returns before any roll. A monster killed by this hit goes to awardKill and skips the rolls. Stun is rolled only when bullet.targetIndex is -1, and slow only when attackMode is 3. So the same monsters trigger the same number of rolls in the same order. A living monster never reaches health zero without dying, so awardKill's unconditional dead = true matches the old guarded assignment.

The targeting half of update repeats the same squared-distance expression twice. The lock check uses > radius * radius to release a target, and the candidate scan uses <= radius * radius to admit one. I am adding inRange, which returns the <= form. The lock check becomes dead || !inRange, the exact negation, so a monster sitting on the circle stays locked as it does now. The scan also gets canTarget, which bundles the not-dead test with the targetType and flyingFlags match. inRange keeps the written-out product form instead of local int variables. posX and posY are probably ints, but this way the expression compiles whatever their type, just as the old inline one did.

I am deliberately not rewriting the mode 1, 2 and 3 selection loops or the movement code. They have no shared defect. Folding them in would grow the change without fixing anything.

Comments need care. The old block comment on the area branch described the rangeBonus square without the castle range bonus. That text moves to explode's doc comment. The kill-once and one-level-per-kill notes move to awardKill. The ice-tower slow comment moves into applyHit. The doc on update gains a sentence saying every hit goes through applyHit. The comment on the level-indexed stun and slow tables gains a note that they are rolled only for a living monster that survives the hit, which was already true and is now stated. The lock comment's remark that distances are compared squared stays true because inRange does exactly that.

Nothing outside the class changes. The new methods are private. No field, table or save field changes, so writeState, readState and attach keep the same seven ints. The canvas constructs towers, updates and paints them, and reads upgradeCost and airborne, all of which stay as they are. The test that builds a Tower by reflection with the four-argument constructor is unaffected.

A test should pin the corpse behaviour. Place a type 4 tower with one dead ground monster and one living one inside the blast square, and drive a bullet to its point. The dead monster's health, flashTicks and the player's crystals and exp stay put. The living one loses getDamage(). A second test fires two single-target bullets at a monster the first one kills. It checks that reward and experience are paid once, that health stops at the value left by the first hit, and that both bullets still go into their exploding phase. A third test keeps a monster exactly on the range circle and checks that the lock holds and the tower fires at the same index.

@@ -72,7 +72,8 @@
   
   /**
    * Indexed by level, not by type; stunChance and stunDuration apply to area bullets, slowChance
-   * and slowDuration to attackMode 3 bullets.
+   * and slowDuration to attackMode 3 bullets. Either is rolled only for a living monster that
+   * survives the hit.
    */
   static int[] slowChance = new int[] { 10, 20, 30, 40, 50 };
   static int[] stunChance = new int[] { 10, 10, 20, 20, 30 };
@@ -266,6 +267,58 @@
     targetIndex = enemyIndex;
   }
   
+  /**
+   * Applies one bullet's damage to one monster. A monster that is already dead is left alone, so
+   * a corpse takes no further damage, shows no damage number and does not flash. A monster that
+   * survives may be stunned by an area bullet or, for attackMode 3, slowed.
+   */
+  private void applyHit(Monster monster, Bullet bullet)
+  {
+    if (monster.dead) {
+      return;
+    }
+    
+    monster.health -= bullet.damage;
+    monster.showDamage(bullet.damage);
+    monster.flashTicks = Monster.popupLife;
+    
+    if (monster.health <= 0)
+    {
+      awardKill(monster);
+    }
+    else if (bullet.targetIndex == -1)
+    {
+      if ((int) GameMidlet.randomBetween(0L, 99L) < stunChance[level]) {
+        monster.stunTicks = stunDuration[level];
+      }
+    }
+    else if ((bullet.attackMode == 3) && 
+      ((int) GameMidlet.randomBetween(0L, 99L) < slowChance[level])) {
+      // Only an ice tower's bullet (attackMode 3) rolls slowChance[level] for this.
+      monster.slowTicks = slowDuration[level];
+    }
+  }
+  
+  /**
+   * Marks the monster dead and pays its reward and experience once. At most one level is gained
+   * per kill, and only when experience is strictly above column 4 of the next level's row.
+   */
+  private void awardKill(Monster monster)
+  {
+    monster.dead = true;
+    
+    game.canvas.player.crystals += monster.reward;
+    game.canvas.player.exp += monster.experience;
+    
+    if ((game.canvas.player.level < Hero.MAX_LEVEL) && 
+      (game.canvas.player.exp > Hero.levelTable[(game.canvas.player.level + 1)][4]))
+    {
+      game.canvas.player.level += 1;
+      game.canvas.player.effectTimer = Hero.levelUpEffectTime;
+    }
+    monster.deathTicks = 2;
+  }
+  
   private int getBulletImage()
   {
     if (towerType == 4) {
@@ -406,6 +459,25 @@
   }
   
   /**
+   * True when the monster's posX, posY lie within radius pixels of the ground origin. Distances
+   * are compared squared, in whole pixels, so a monster exactly on the circle counts as inside.
+   */
+  private boolean inRange(Monster monster, int radius)
+  {
+    return (originX / 1000 - monster.posX) * (originX / 1000 - monster.posX) + 
+      (originY / 1000 - monster.posY) * (originY / 1000 - monster.posY) <= radius * radius;
+  }
+  
+  /**
+   * True for a living monster whose flying kind this tower's targetType accepts.
+   */
+  private boolean canTarget(Monster monster)
+  {
+    return (!monster.dead) && 
+      ((targetType[towerType] == 2) || (targetType[towerType] == Monster.flyingFlags[monster.type]));
+  }
+  
+  /**
    * dx divided by the signed difference is exactly +1 or -1, which gives the direction, and the
    * speed is split by each axis's share of dx + dy. Example: speedFactor 2 with dx 3000 and dy
    * 1000 gives velocityX 2000 * 3000 / 4000 = 1500 per update.
@@ -454,8 +526,29 @@
   }
   
   /**
+   * An area bullet hits every non-flying monster within rangeBonus pixels of it on both axes. This
+   * square uses the table value without the castle's range bonus. Dead monsters in the square are
+   * skipped by applyHit.
+   */
+  private void explode(Bullet bullet)
+  {
+    int reach = rangeBonus[towerType][level];
+    for (int j = 0; j < game.canvas.enemies.size(); j++)
+    {
+      Monster monster = (Monster)game.canvas.enemies.elementAt(j);
+      if ((Monster.flyingFlags[monster.type] != 1) && 
+        (Math.abs(monster.screenX - bullet.pixelX / 1000) < reach) && 
+        (Math.abs(monster.screenY - bullet.pixelY / 1000) < reach))
+      {
+        applyHit(monster, bullet);
+      }
+    }
+  }
+  
+  /**
    * Bullets are handled first, then flashTimer, then either movement or targeting, so a tower that
-   * is moving neither fires nor reduces its cooldown.
+   * is moving neither fires nor reduces its cooldown. Every hit, single or area, goes through
+   * applyHit.
    */
   public void update()
   {
@@ -486,71 +579,12 @@
           // both axes.
           if ((Math.abs(dx) > hitRange[towerType]) || 
             (Math.abs(dy) > hitRange[towerType])) continue;
-          Monster monster;
-          // A bullet without a target index hits every non-flying monster within rangeBonus pixels
-          // of it on both axes. This square uses the table value without the castle's range bonus.
+          // A bullet without a target index is an area blast; any other bullet hits only the
+          // monster it was fired at. Monsters that are already dead are skipped either way.
           if (bullet.targetIndex == -1) {
-            for (int j = 0; j < game.canvas.enemies.size(); j++)
-            {
-              monster = (Monster)game.canvas.enemies.elementAt(j);
-              if ((Monster.flyingFlags[monster.type] != 1) && 
-                (Math.abs(monster.screenX - bullet.pixelX / 1000) < rangeBonus[towerType][level]) && 
-                (Math.abs(monster.screenY - bullet.pixelY / 1000) < rangeBonus[towerType][level]))
-              {
-                monster.health -= bullet.damage;
-                monster.showDamage(bullet.damage);
-                monster.flashTicks = Monster.popupLife;
-                
-                // The dead flag ensures reward and experience are paid only once, even when
-                // several hits bring health to zero or below.
-                if ((monster.health <= 0) && (!monster.dead))
-                {
-                  monster.dead = true;
-                  
-                  game.canvas.player.crystals += monster.reward;
-                  game.canvas.player.exp += monster.experience;
-                  
-                  // At most one level is gained per kill, and only when experience is strictly
-                  // above column 4 of the next level's row.
-                  if ((game.canvas.player.level < Hero.MAX_LEVEL) && (game.canvas.player.exp > Hero.levelTable[(game.canvas.player.level + 1)][4]))
-                  {
-                    game.canvas.player.level += 1;
-                    game.canvas.player.effectTimer = Hero.levelUpEffectTime;
-                  }
-                  monster.deathTicks = 2;
-                }
-                else if ((!monster.dead) && ((int) GameMidlet.randomBetween(0L, 99L) < stunChance[level])) {
-                  monster.stunTicks = stunDuration[level];
-                }
-              }
-            }
+            explode(bullet);
           } else {
-            monster = (Monster)game.canvas.enemies.elementAt(bullet.targetIndex);
-            
-            monster.health -= bullet.damage;
-            monster.showDamage(bullet.damage);
-            monster.flashTicks = Monster.popupLife;
-            
-            if ((monster.health <= 0) && (!monster.dead))
-            {
-              monster.dead = true;
-              
-              game.canvas.player.crystals += monster.reward;
-              game.canvas.player.exp += monster.experience;
-              
-              if ((game.canvas.player.level < Hero.MAX_LEVEL) && 
-                (game.canvas.player.exp > Hero.levelTable[(game.canvas.player.level + 1)][4]))
-              {
-                game.canvas.player.level += 1;
-                game.canvas.player.effectTimer = Hero.levelUpEffectTime;
-              }
-              monster.deathTicks = 2;
-            }
-            else if ((bullet.attackMode == 3) && (!monster.dead) && 
-              ((int) GameMidlet.randomBetween(0L, 99L) < slowChance[level])) {
-              // Only an ice tower's bullet (attackMode 3) rolls slowChance[level] for this.
-              monster.slowTicks = slowDuration[level];
-            }
+            applyHit((Monster)game.canvas.enemies.elementAt(bullet.targetIndex), bullet);
           }
           // A bullet that hit stays in the list for Bullet.spriteCount more ticks to play its
           // explosion before the removal branch drops it.
@@ -599,12 +633,7 @@
       {
         Monster monster = (Monster)game.canvas.enemies.elementAt(targetIndex);
         
-        if (monster.dead)
-        {
-          targetIndex = -1;
-        }
-        else if ((originX / 1000 - monster.posX) * (originX / 1000 - monster.posX) + (originY / 1000 - monster.posY) * 
-          (originY / 1000 - monster.posY) > radius * radius)
+        if (monster.dead || !inRange(monster, radius))
         {
           targetIndex = -1;
         }
@@ -624,10 +653,7 @@
         {
           Monster monster = (Monster)game.canvas.enemies.elementAt(j);
           
-          if ((!monster.dead) && 
-            ((targetType[towerType] == 2) || (targetType[towerType] == Monster.flyingFlags[monster.type])) && 
-            ((originX / 1000 - monster.posX) * (originX / 1000 - monster.posX) + (originY / 1000 - monster.posY) * 
-            (originY / 1000 - monster.posY) <= radius * radius))
+          if (canTarget(monster) && inRange(monster, radius))
           {
             candidates[count] = j;
             count++;
